When the base-data pop-up is built with nothing to list, or a row is tapped while nobody listens for the selection, it fails silently and looks like a dead control. Both cases should leave a warning in the device log, with enough detail to tell them apart, and behaviour should otherwise stay unchanged.

The click handler takes the item from lstData and passes it on only if iCallback is not null. When it is null, the method just ends: the row has been tapped, the selection is gone and nothing records it. The setup code has a similar blind spot. An empty list goes through notifyDataSetChanged like any other, and the sizing comment says such a list still reserves 20 dp, so the user gets a thin blank strip. From the outside, both look like a broken pop-up, and nothing in the log says which one happened.

I want a warning at each of these two points, through the platform's Log class under a single TAG. Throwing for a missing listener would be too harsh, because a pop-up without one is harmless until someone taps it. Warning about the listener during setup would also be wrong: the acceptance screen constructs the view first and calls setIClickCallback afterwards, so that check would fire on every correct use. The tap is the first moment when a missing listener really matters. For the empty list, setup is the right moment, since the row count feeds the height there.

Take a list of three items, no listener, and a tap on the second row. Today nothing happens. With the change, still nothing is selected, but the log gets a warning ending in position=1, items=3. With a listener set, the same tap calls onDataSelect exactly as before and logs nothing. An empty list now logs a warning with fromXml=false when the view came from the list constructor, and fromXml=true when it was given an AttributeSet. That distinction matters because the XML route takes no items at all, while the other points to missing data upstream.

I log the position and count rather than the item's name, which is enough to find the row and keeps business data out of the log. A test should pin down that a tap without a listener warns once and does not throw, that a tap with one delivers the item without a warning, and that only an empty list triggers the setup warning. It needs an environment where Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 描述 对应于基础信息选择弹出view
  */
 public class PopBDTypeView extends FrameLayout {
+
+    private static final String TAG = "PopBDTypeView";
 
     @ViewInject(R.id.lv_basedata)
     ListView lv_basedata;
@@ -85,9 +88,20 @@
 
                 if (iCallback!=null){
                     iCallback.onDataSelect(type);
+                } else {
+                    // Without a listener the selection is lost, which looks like a dead row.
+                    Log.w(TAG, "Row tapped but no IClickCallback is set, selection dropped: position="
+                            + position + ", items=" + lstData.size());
                 }
             }
         });
+        if (lstData.isEmpty()) {
+            // Only the XML constructors pass attrs on, and they take no items. Without attrs
+            // the caller handed over an empty list.
+            boolean fromXml = attrs != null;
+            Log.w(TAG, "Pop-up created without items, nothing can be selected: fromXml="
+                    + fromXml);
+        }
         dataCommonATAAdapter.notifyDataSetChanged();
         // Three items give 3*64+20 = 212 dp; an empty list still reserves 20 dp.
         ViewGroup.LayoutParams params= fl_basedata.getLayoutParams();
